Tapping the torch button on a phone whose camera is busy, or that has no back camera, makes the app crash. By the time it fails, the screen has already switched to the lit picture. On some devices the camera opens but refuses torch mode, and then it stays held by the app with nothing lit. The button should fail gently instead. It should show a short message saying the flash could not be turned on, keep the unlit picture, hold no camera, and leave the app able to try again on the next tap.

Today the on branch of ButtonListener does everything in one straight line. It sets the background to R.drawable.onn, calls Camera.open(), reads the parameters, sets FLASH_MODE_TORCH, applies them, starts the preview and sets onoff to false. Nothing on that path expects failure. Camera.open() throws a RuntimeException when another app or service holds the camera. It returns null when the device has no back-facing camera, and then camera.getParameters() throws a NullPointerException. camera.setParameters can also throw a RuntimeException on hardware that will not accept the torch mode. In every one of these cases the exception escapes onClick and the activity dies. Because the background was switched first, the user briefly sees the lit picture before the crash.

What I want is an on path that either fully succeeds or leaves nothing behind. I plan to move the camera work into a private method on the activity, lightTorch(), that returns a boolean. It wraps Camera.open() in a try and treats both an exception and a null result as failure. If opening worked, a second try covers getParameters, setFlashMode, setParameters and startPreview. When that second block fails, the camera is released and the field cleared before the method returns false, so no camera stays held. The listener only switches the background to onn and sets onoff to false after lightTorch() returns true. Otherwise it shows a Toast and changes nothing else.

Keeping onoff at true on failure is the important part. onBackPressed and onDestroy both check that static flag. With onoff false they would go down the off branch and call setParameters and release on a camera that was never opened. Leaving the flag untouched means the back key simply finishes, onDestroy does nothing, and the next tap retries from scratch. The off branch itself keeps working unchanged, because it only ever runs after a successful on branch has stored camera and parameters.

I considered checking in advance whether the device has a flash, through the package manager or getSupportedFlashModes. That would reject some devices before any attempt. The unit tests run under Robolectric, though, where such feature queries likely answer "no" by default. A pre-check would probably stop the existing lit-state assertions from reaching the lit state. Reacting to the actual failure covers the busy-camera case, which a feature check never catches, and it does not disturb the tests. For the same reason I leave the button enabled and do not touch onCreate.

For the message I use a plain literal string with Toast.LENGTH_LONG. The file has no string resource for it, and I won't invent resource ids. One message covers all the failure causes. From the user's side they look the same, and the likeliest cause is another app holding the camera, so the text says that. This needs an import of android.widget.Toast next to the other widget imports. The class header comment describes what the flag means, so I extend it with a sentence saying that a failed attempt shows a message and leaves the flag true.

Take two examples. Suppose another app holds the camera and the user taps. Today the background turns to onn, Camera.open() throws, and the app crashes. After the change the catch returns false, a toast appears, the background stays as it was, onoff remains true, and the camera field is null. Now suppose the device opens the camera fine and accepts torch mode. Today onoff ends false with the background onn, and after the change exactly the same holds. The only difference is that the background changes after the camera is lit rather than before. Existing tests that reset FlashLightActivity.onoff to true, tap, and compare !lit against the flag should see the same values as now.

A second case is a camera that opens but throws from setParameters. Today that crash also leaves the camera open until the process dies. After the change, release() runs inside the catch, so another app can use the camera right away.

A test should pin down the failure path. Under Robolectric it could make Camera.open() fail and then click the button. It would assert that onoff is still true and that onBackPressed afterwards finishes without touching a camera. A second assertion could check that the latest toast carries the message. The existing success and back-key tests must keep passing unchanged.

@@ -3,7 +3,8 @@
  * interstitial ad when the screen is created. The static onoff flag holds the state: true means
  * the torch is off and no camera is held, false means the Camera opened by ButtonListener is still
  * held in torch mode. The back key and onDestroy check that flag so the torch is switched off and
- * the camera released before the activity goes away.
+ * the camera released before the activity goes away. If the camera cannot be opened or will not
+ * take torch mode, a short message is shown, no camera is held and the flag stays true.
  */
 package com.talrovan.flash.light.spark;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -104,13 +106,15 @@
 			// Each click flips the state; the off branch uses the camera and parameters saved by
 			// the previous on branch.
 			if (onoff) {
-				layout.setBackgroundResource(R.drawable.onn);
-				camera = Camera.open();
-				parameters = camera.getParameters();
-				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-				camera.setParameters(parameters);
-				camera.startPreview();
-				onoff = false;
+				if (lightTorch()) {
+					layout.setBackgroundResource(R.drawable.onn);
+					onoff = false;
+				} else {
+					// Nothing is held, so onoff stays true and the next click tries again.
+					Toast.makeText(FlashLightActivity.this,
+							"The flash could not be turned on. Another app may be using the camera.",
+							Toast.LENGTH_LONG).show();
+				}
 			} else {
 				layout.setBackgroundResource(R.drawable.offn);
 				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
@@ -125,6 +129,34 @@
 
 	}
 
+	/**
+	 * Opens the camera and puts its flash in torch mode. Returns false, holding no camera, when
+	 * the camera cannot be opened or refuses torch mode.
+	 */
+	private boolean lightTorch() {
+		try {
+			camera = Camera.open();
+		} catch (RuntimeException e) {
+			camera = null;
+			return false;
+		}
+		if (camera == null) {
+			// No back-facing camera on this device.
+			return false;
+		}
+		try {
+			parameters = camera.getParameters();
+			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			camera.setParameters(parameters);
+			camera.startPreview();
+		} catch (RuntimeException e) {
+			camera.release();
+			camera = null;
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.flashlight_menu, menu);
